Every test here opens the map through a helper that always grants the permission request the menu makes at its start, the notification request, before the spot button is pressed. Nothing checks what happens when a user refuses notifications. A refusal there should not stop the map from opening once location is granted, and it should not hide the location refusal when that is refused too. The tests should be able to answer the first request either way and should cover both outcomes, while the existing tests keep working unchanged.

The `open` helper takes a menu and one answer. It calls `answer(menu, PERMISSION_GRANTED)` for the request made when the menu starts, clicks `buttonSpot`, and passes the tested answer to the second request, which is for location. On a granted answer it returns `App.next(menu, ContainersActivity.class)`. On any other answer it returns null. Its own comment states the limit: "The request made at the menu's start is granted whatever answer is tested for location." The file header says the same thing, that the first request is always granted.

So the notification answer is fixed by the helper. Neither of the two combinations of the two answers where notifications are refused could ever be tried. A regression where a refused notification request leaves the menu unable to go on, or where it shows its own toast after the location refusal, would pass every test.

I want the helper to take the first answer as an option. I add a three-argument `open(menu, notifications, answer)` that does what the current body does, with `notifications` passed to the first `answer` call. The two-argument `open` stays and delegates with `PERMISSION_GRANTED`. This keeps the three current call sites and what they get exactly as they are. It also keeps the existing comment about the start request true where it stands.

I considered adding the extra argument to all three callers instead. That spreads a repeated `PERMISSION_GRANTED` through tests that are not about notifications and makes them harder to read. The delegating overload keeps those tests focused on the map.

Two new tests use the option. In `refusedNotificationsStillOpenTheMap`, the first request is refused and location is granted. The map must still open and show its localities. For example, with answers DENIED then GRANTED, the new helper calls `answer(menu, PERMISSION_DENIED)`. Because of the `if (answer == PERMISSION_GRANTED)` branch in `answer`, that grants nothing in the shadow application. It then clicks the button, grants location, and looks for `ContainersActivity` via `App.next`. The test then waits, as the first test does, for the marker titles to read "[null, null, null]". Today that combination cannot be expressed at all. The two-argument call with GRANTED always produces GRANTED then GRANTED.

The second test, `refusedLocationAfterRefusedNotificationsShowsTheRefusal`, refuses both requests and checks that `ShadowToast.getTextOfLatestToast()` equals `permission_position_refused`. Because the location answer is delivered last, this asserts that the refusal the user sees is the one for the button they pressed. The helper returns null there, as it does today for any non-granted location answer, so the test keeps the menu to read the toast. This follows the existing refusal test.

Some edge cases need care. With the notification request refused, `answer` still walks past started intents without permission names before it delivers results. The loop is unchanged, so the second `answer` call still finds the location request after the click. Nothing in the helper grants notifications in the shadow application on refusal. Later permission checks in the menu therefore see the refusal as well, which is what these tests mean to exercise.

The first test also asserts the second locality's latitude. I do not repeat that here. The new test only needs to show that the map came up and reached its starting markers. The file header describes the helper's answers as "the first request is always granted", so I mend that sentence to say the first request is granted unless a test refuses it. The helper gets its own doc comment naming which answer goes to which request. No existing check is loosened, and the three existing tests still go through the same answers as before.

@@ -3,7 +3,8 @@
  * map, then move the camera and check which markers appear. Each test reads the marker set as one
  * string of titles and polls it with App.idleUntil, because markers arrive after the map and after
  * each camera move. The open helper answers the menu's permission requests in the order the menu
- * makes them: the first request is always granted, and the second gets the answer under test. The
+ * makes them: the first request is granted unless a test refuses it, and the second gets the answer
+ * under test. The
  * helpers keep no shared state; each test works only on the map and screen it opened.
  */
 package com.evnetor.Cliiink.containers;
@@ -128,10 +129,36 @@
         assertEquals(menu.getString(R.string.permission_position_refused), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedNotificationsStillOpenTheMap() {
+        // Refusing the request made at the menu's start must not keep the spot button from opening
+        // the map once location is granted.
+        ContainersActivity screen = open(App.menu(), PERMISSION_DENIED, PERMISSION_GRANTED);
+        GoogleMap map = map(screen);
+        App.idleUntil("the localities", () -> titles(map).equals("[null, null, null]"));
+    }
+
+    @Test
+    public void refusedLocationAfterRefusedNotificationsShowsTheRefusal() {
+        MenuActivity menu = App.menu();
+        // With both requests refused, the latest toast is still the refusal of the location the
+        // spot button asked for.
+        open(menu, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(menu.getString(R.string.permission_position_refused), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The menu's spot button, the user answering the notification request of the menu's start, then the location request. */
     private static ContainersActivity open(MenuActivity menu, int answer) {
         // The request made at the menu's start is granted whatever answer is tested for location.
-        answer(menu, PERMISSION_GRANTED);
+        return open(menu, PERMISSION_GRANTED, answer);
+    }
+
+    /**
+     * The same as open with the start request answered as well: notifications answers the request
+     * made at the menu's start, answer the location request that the spot button makes.
+     */
+    private static ContainersActivity open(MenuActivity menu, int notifications, int answer) {
+        answer(menu, notifications);
         menu.findViewById(R.id.buttonSpot).performClick();
         answer(menu, answer);
         // Only a granted answer goes on to the map screen; on refusal no next activity is looked
